Image records keep latitude and longitude as free text, and the class offers nothing beyond the raw strings. Every screen that wants to show a point on a map, check that a photo was geotagged, or compare how far apart two photos of the same work were taken has to parse and validate the text itself, and may disagree on what counts as valid. I want the record to answer these questions itself. It should give the coordinates back as checked numbers, accept numeric coordinates safely, and measure the distance between two images. The stored text and the current setters must keep working exactly as today.

Today the record holds `latitud` and `longitud` as plain Strings, set through the constructor or through `setLatitud` and `setLongitud`, with no checks at all. The comment on those fields says as much: no numeric range is enforced and the values must be parsed before any numeric use. That parsing is left to every caller. A test inserts an image with "4.60" and "-74.08", and the upload code copies `getLongitud()` straight into a JSON payload. So the text form is what gets stored and sent, and I must not disturb it.

The gap is that the class knows nothing about what these strings mean, even though coordinates are part of its own job. An image record describes where a photo of a work was taken. Whether that place is valid, and how far it lies from another photo, are questions about the record itself. Without help in the class, each screen writes its own `Double.parseDouble` with its own try/catch. One might treat an empty string as zero and another as missing. One might accept 95 degrees of latitude and another might not.

I considered turning the two fields into doubles. That would change the constructor signature the test relies on and the type the DAO binds with `bindString`. It would also change the stored format and the JSON sent to the server. That is ruled out. The strings stay exactly as they are, and the setters keep accepting anything, including null. The new behaviour sits beside them as read-only views and one extra way of writing.

For reading, I add `getLatitudGrados` and `getLongitudGrados`, which return a boxed Double. They return null when the text is null, blank, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I chose a null return over an exception because a missing coordinate is an expected state for a photo taken without a GPS fix, not an error. A nullable Double lets the caller branch without a try block. `tieneCoordenadas` combines the two, so a map screen can ask one question.

The parsing lives in a private static `parsearCoordenada(texto, limite)`. It trims the text and replaces a comma with a dot before parsing. The app works with Spanish-language data, and a coordinate typed or formatted under a locale with a comma decimal separator is quite plausible. "4,60" should mean the same as "4.60". A value with both separators, such as "1,234.5", becomes "1.234.5". That fails to parse, and null is the honest answer. The range check is a second helper, `enRango(valor, limite)`, written as `valor >= -limite && valor <= limite`. Because every comparison with NaN is false, this rejects NaN without a special case. The infinities fall outside any finite limit, so the "NaN" and "Infinity" spellings that `Double.parseDouble` accepts cannot slip through.

For writing, I add `setCoordenadas(double latitud, double longitud)`. It checks both values against the same ranges and throws IllegalArgumentException naming the offending value if either is out of range. It checks both before assigning anything, so a rejected call leaves the record untouched. Here an exception is right, unlike on the read side: a caller handing in a numeric fix out of range has a bug, not a missing value.

Writing the numbers back as text needs care. `String.valueOf(0.00001)` gives "1.0E-5". The server probably does not expect exponent notation in a coordinate field, and that would quietly change what gets sent. So I format through `BigDecimal.valueOf(...).toPlainString()`. For 0.00001 that gives "0.000010", and for -74.08 it gives "-74.08". `BigDecimal.valueOf` uses the shortest decimal form of the double, so no long binary tail appears. This needs a new import of `java.math.BigDecimal`. It is standard library, so nothing else changes. NaN would make `BigDecimal.valueOf` throw NumberFormatException, but the range check has already rejected it by then.

The distance is `distanciaMetros(ImagenObra otra)`, using the haversine formula on a spherical Earth. The radius is a private static constant, `RADIO_TIERRA_METROS`, set to 6371000.0. It returns null when either record lacks valid coordinates, the same convention as the getters. Haversine is accurate to well under a percent for a sphere. That is plenty for telling whether two photos of the same work were taken a few metres or a few kilometres apart, and it needs only `Math`. I clamp the intermediate term `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, which would make the result NaN. Passing a null `otra` throws a NullPointerException. I do not add a guard, because comparing against no image is a caller bug.

The static constant and the static helpers do not add persistent fields. The new getters have no matching fields and take no field-style names beyond their own. So whatever maps the instance fields to columns should probably see the same sixteen values plus the id as before. That still has to be checked against the DAO's binding of columns 1 to 18, but the DAO binds by calling the existing getters by name, and none of those change.

Two examples under the present lines. A record built like the test's, with "4.60" and "-74.08", can only hand those strings back. Any numeric use means parsing at the call site. A record with latitud "4,60" fails a naive `Double.parseDouble` with a NumberFormatException thrown into whatever screen tried. Under the new lines, the first record gives `getLatitudGrados()` 4.6 and `getLongitudGrados()` -74.08, and `tieneCoordenadas()` is true. The second gives 4.6 as well. A record with latitud "95" or an empty string gives null and `tieneCoordenadas()` false, while `getLatitud()` still returns "95" or "" exactly as before.

A distance example: one image at "4.60", "-74.08" and another at "4.61", "-74.08". The difference is 0.01 degrees of latitude along one meridian, about 6371000 × 0.01 × π / 180, roughly 1112 metres. `distanciaMetros` should return about that value in either direction. Comparing a record with itself gives exactly 0.0. If either image's longitud is null, the result is null.

Comments have to follow. The file header says every field has a plain getter and setter with no validation, which stays true, since the old setters are untouched. I extend the header to mention that the coordinates can also be read back as degrees, written from degrees, and measured against another image. The field comment currently says the coordinates must be parsed before any numeric use. That becomes misleading once the class does the parsing, so I rewrite it. It will keep saying the setters enforce no range and will point to the new getters and `setCoordenadas`. The constant gets a one-line comment giving its unit.

A test should pin down several cases. Parsing with a dot and with a comma both give 4.6. Blank, null, "abc", "NaN", "Infinity", 90.0001 and -180.0001 all give null, while the exact bounds 90, -90, 180 and -180 are accepted. `setCoordenadas(0.00001, -74.08)` stores "0.000010" and "-74.08". `setCoordenadas(91, 0)` throws and leaves the previous strings in place. The 0.01-degree pair comes out near 1112 metres and is symmetric. The existing constructor test must keep inserting and reading back the same strings unchanged.

@@ -4,9 +4,13 @@
  * setter with no validation. The image, extension, coordinates, address, state, station and
  * serialObra travel as strings, while consecutivo, contrato, idActividad, usuario, idTipoImagen
  * and orden are longs. The Calendar fechaUsuario is stored as the reference the caller passed.
+ * Latitud and longitud stay strings as stored, but can also be read back as validated decimal
+ * degrees, written from numeric degrees, and used to measure the distance in metres between two
+ * images.
  */
 package co.com.zennolia.perseo.database.entity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class ImagenObra {
@@ -15,6 +19,11 @@
 	 * Not among the constructor parameters; stays 0 until setId assigns it.
 	 */
 	private long id;
+
+	/**
+	 * Mean Earth radius used by distanciaMetros, in metres.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 
 	private long consecutivo;
 
@@ -33,8 +42,9 @@
 	private String observaciones;
 
 	/**
-	 * Coordinates are strings, so no numeric range is enforced and they must be parsed before any
-	 * numeric use.
+	 * Coordinates are strings, so setLatitud and setLongitud enforce no numeric range.
+	 * getLatitudGrados and getLongitudGrados parse them and return null when the text is missing,
+	 * malformed or out of range; setCoordenadas writes both from checked numeric degrees.
 	 */
 	private String latitud;
 
@@ -182,6 +192,67 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null when latitud is empty, not a number or
+	 * outside -90 to 90. A comma is accepted as the decimal separator.
+	 */
+	public Double getLatitudGrados() {
+		return parsearCoordenada(latitud, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null when longitud is empty, not a number or
+	 * outside -180 to 180. A comma is accepted as the decimal separator.
+	 */
+	public Double getLongitudGrados() {
+		return parsearCoordenada(longitud, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to valid degrees.
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitudGrados() != null && getLongitudGrados() != null;
+	}
+
+	/**
+	 * Stores both coordinates from numeric degrees as plain decimal text, never in exponent
+	 * notation. Values outside the valid ranges are rejected and the record is left unchanged.
+	 */
+	public void setCoordenadas(double latitud, double longitud) {
+		if (!enRango(latitud, 90.0)) {
+			throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+		}
+		if (!enRango(longitud, 180.0)) {
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+		}
+		this.latitud = BigDecimal.valueOf(latitud).toPlainString();
+		this.longitud = BigDecimal.valueOf(longitud).toPlainString();
+	}
+
+	/**
+	 * Great-circle distance in metres to another image, by the haversine formula, or null when
+	 * either image lacks valid coordinates.
+	 */
+	public Double distanciaMetros(ImagenObra otra) {
+		Double lat1 = getLatitudGrados();
+		Double lon1 = getLongitudGrados();
+		Double lat2 = otra.getLatitudGrados();
+		Double lon2 = otra.getLongitudGrados();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double fi1 = Math.toRadians(lat1);
+		double fi2 = Math.toRadians(lat2);
+		double dFi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dFi / 2) * Math.sin(dFi / 2)
+				+ Math.cos(fi1) * Math.cos(fi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
 	public String getDireccion() {
 		return direccion;
 	}
@@ -222,4 +293,28 @@
 		this.idTipoImagen = idTipoImagen;
 	}
 
+	private static Double parsearCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!enRango(valor, limite)) {
+			return null;
+		}
+		return valor;
+	}
+
+	private static boolean enRango(double valor, double limite) {
+		return valor >= -limite && valor <= limite;
+	}
+
 }
